When there are no photos, the screen shows a grid with nothing to look at. The "no photo" message and the add-photo image and text are in the layout, but every resume hides them, whatever photoPaths holds. Tapping them does nothing.

Wanted: when photoPaths is empty on return to the screen, hide the grid and show the empty-state views. Tapping the add-photo image or text should open the same photo picker a grid tap opens. An empty screen should not stay in edit mode, so a single back press closes it.

Today onResume begins by setting noPhotoText, addPhotoImage and addPhotoText to GONE unconditionally, and the comment at the top of onResume says as much. The three views are looked up in onCreate and never shown, and none of them has a click listener. So with an empty photoPaths the user gets an empty GridView under the back bar. The only route to the picker is tapping a grid position at or past photoPaths.size(). That route probably exists as a trailing add cell in PhotoGridAdapter, but the screen gives no hint that nothing is there yet.

The need is a real empty state. On every resume I decide which view set is visible from photoPaths.size(). If it is zero, the three empty-state views become VISIBLE and the grid becomes GONE. Otherwise it is the reverse. Resume is the right moment because onResume already rebuilds the adapter from photoPaths "as it stands at that moment". Returning from PicturesActivity, or probably from whatever the picker launches, comes back through the same path.

Next, the prompt needs to do something. The picker-opening code currently sits inline in the grid's else branch: a fresh GalleryImageAdapter, a fresh PhotoPickerPopup built with the inherited clickListener and longClickListener, and showAtLocation at the bottom centre of repairdevicemain. I move that block unchanged into a private showPhotoPicker method. Both the grid's else branch and one shared OnClickListener on addPhotoImage and addPhotoText then call it.

I could copy the block into the new listener instead. That would leave two places that must agree on the anchor view, the gravity and the popup arguments. One method keeps the grid tap and the prompt tap identical, which is the point: the prompt is just a more visible door to the same picker.

The show/hide logic goes into a private updateEmptyState(boolean hasPhotos) called from onResume. It sets all four visibilities from one value, so the grid and the prompt can never be visible together. I compute hasPhotos once as photoPaths.size() > 0. That is the same size() call the click listener already relies on, so I assume nothing new about the type of photoPaths.

Edit mode needs care. editMode and currentMode are only changed by a long press and by onKeyDown. If a user enters edit mode, removes everything through whatever the adapter offers, and the screen comes back empty, currentMode would still be 1. The first back press on an empty screen would then only clear a mode the user cannot see, and a second press would be needed to leave. So when hasPhotos is false, onResume sets editMode to false and currentMode to 0 before building the adapter. I also update the field comment, which currently says only a back press resets currentMode.

Related: onResume creates a new PhotoGridAdapter every time but never passes the current editMode to it. A resume while editMode is true leaves the flag and the adapter disagreeing. Because the empty-state reset above changes editMode, I call photoAdapter2.setEditMode(editMode) right after creating the adapter. The new adapter then reflects whatever the flag says, including the reset. With photos present and edit mode on, the grid comes back in edit mode instead of silently dropping it while currentMode stays 1.

Example one: photoPaths is empty on resume. Today the grid is set as adapter and shown, all three empty-state views are GONE, and back closes the screen only if currentMode happens to be 0. After the change, hasPhotos is false, so editMode becomes false and currentMode 0. The grid is GONE and noPhotoText, addPhotoImage and addPhotoText are VISIBLE. Tapping the image or the text shows the PhotoPickerPopup at the bottom centre of repairdevicemain, and one back press finishes the activity.

Example two: photoPaths holds three paths and the user had long-pressed once before leaving for PicturesActivity, so editMode is true and currentMode is 1. Today the resumed adapter is fresh and editMode is never passed to it, so the grid comes back without edit mode while the flags still say 1 and true. After the change, hasPhotos is true, no reset happens, the grid is VISIBLE, and the empty-state views stay GONE as before. setEditMode(true) brings the grid back in edit mode, and back leaves edit mode exactly as onKeyDown already does.

Edge cases. The listeners on addPhotoImage and addPhotoText are attached in onCreate, once, since those views live for the activity's lifetime. Unlike the grid's listeners, they do not need rebuilding on resume. showPhotoPicker reads photoPaths at call time, matching the old inline code. findViewById(R.id.repairdevicemain) is still looked up on each call, as before. If the picker adds a photo without the activity pausing, the empty state probably stays until the next resume. That matches how the grid itself only refreshes in onResume today, so I keep that behaviour rather than guess at a dismissal hook on PhotoPickerPopup.

Things stay the same where the code shows them. Positions below photoPaths.size() still start PicturesActivity with no extras. The back layout still calls finish(). onKeyDown keeps its logic. super.onResume() is still called last. The one caller I know of starts this activity with a plain Intent, so nothing it does changes.

The comment at the top of onResume said the empty-state views are always hidden, and the inline comment in onItemClick described the popup construction. Both would become false or misplaced. The header now describes the empty state, and the popup description moves onto showPhotoPicker.

A test, probably instrumented, should pin down several things. With an empty photoPaths, after resume the grid is GONE, the three empty-state views are VISIBLE, and currentMode is 0. With a non-empty photoPaths, the grid is VISIBLE and the three views are GONE. Tapping addPhotoImage and addPhotoText each produces a showing popup. A resume with editMode true and photos present reaches the adapter with setEditMode(true).

@@ -2,8 +2,10 @@
  * Shows the photos in the inherited photoPaths as a grid, with an edit mode that a long press
  * toggles. onResume rebuilds the adapter and listeners each time the screen returns, so the grid
  * reflects photoPaths as it stands at that moment. Tapping a photo opens PicturesActivity, while a
- * tap at or past the photo count opens the inherited photo picker popup. The back key leaves edit
- * mode first and closes the screen only from mode 0.
+ * tap at or past the photo count opens the inherited photo picker popup. When photoPaths is empty
+ * on resume, the grid is hidden in favour of a no-photo message and an add-photo prompt that opens
+ * the same picker, and edit mode is left. The back key leaves edit mode first and closes the
+ * screen only from mode 0.
  */
 package com.zalritor.ui.activity;
 
@@ -34,7 +36,7 @@
     private PhotoGridAdapter photoAdapter2;
     /**
      * editMode is what the adapter shows. currentMode is 1 after any long press and 0 again after
-     * a back press resets it.
+     * a back press resets it, or after a resume finds photoPaths empty.
      */
     private boolean editMode = false;
     int currentMode = 0;
@@ -57,8 +59,16 @@
             }
 
         });
+        // The add-photo image and text make up the empty-state prompt and open the photo picker.
+        View.OnClickListener addPhotoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPicker();
+            }
 
-
+        };
+        addPhotoImage.setOnClickListener(addPhotoListener);
+        addPhotoText.setOnClickListener(addPhotoListener);
     }
 
     @Override
@@ -82,12 +92,17 @@
 
     @Override
     protected void onResume() {
-        // The three empty-state views are hidden on every resume, whatever the size of photoPaths.
-        noPhotoText.setVisibility(View.GONE);
-        addPhotoImage.setVisibility(View.GONE);
-        addPhotoText.setVisibility(View.GONE);
+        // With no photos there is nothing to edit, so edit mode is left and the empty-state
+        // prompt takes the grid's place.
+        boolean hasPhotos = photoPaths.size() > 0;
+        if (!hasPhotos) {
+            editMode = false;
+            currentMode = 0;
+        }
+        updateEmptyState(hasPhotos);
 
         photoAdapter2 = new PhotoGridAdapter(this, photoPaths);
+        photoAdapter2.setEditMode(editMode);
         gridView.setAdapter(photoAdapter2);
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -108,17 +123,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions below photoPaths.size() are photos, and PicturesActivity starts
-                // without extras. Any higher position builds a fresh GalleryImageAdapter and popup
-                // each time, anchored at the bottom centre of the repairdevicemain view.
+                // without extras. Any higher position opens the photo picker.
                 if (position < photoPaths.size()) {
                     Intent intent = new Intent(ImagePagerActivity.this, PicturesActivity.class);
                     startActivity(intent);
                 } else {
-                    photoAdapter = new GalleryImageAdapter(ImagePagerActivity.this, photoPaths);
-                    photoPopup = new PhotoPickerPopup(ImagePagerActivity.this, clickListener, longClickListener,
-                            photoAdapter, null, photoPaths);
-                    photoPopup.showAtLocation((View) findViewById(R.id.repairdevicemain),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showPhotoPicker();
                 }
             }
 
@@ -126,4 +136,28 @@
 
         super.onResume();
     }
+
+    /**
+     * Shows the grid when photoPaths holds photos. Otherwise hides it and shows the no-photo text
+     * together with the add-photo image and text.
+     */
+    private void updateEmptyState(boolean hasPhotos) {
+        int emptyVisibility = hasPhotos ? View.GONE : View.VISIBLE;
+        noPhotoText.setVisibility(emptyVisibility);
+        addPhotoImage.setVisibility(emptyVisibility);
+        addPhotoText.setVisibility(emptyVisibility);
+        gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a fresh GalleryImageAdapter and popup each time, anchored at the bottom centre of the
+     * repairdevicemain view.
+     */
+    private void showPhotoPicker() {
+        photoAdapter = new GalleryImageAdapter(ImagePagerActivity.this, photoPaths);
+        photoPopup = new PhotoPickerPopup(ImagePagerActivity.this, clickListener, longClickListener,
+                photoAdapter, null, photoPaths);
+        photoPopup.showAtLocation((View) findViewById(R.id.repairdevicemain),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
